On the add-record screens, the back arrow always opens the "exit without saving?" dialog, even on an untouched form with no client and no goods. That is an extra tap for nothing. The screen should close at once when there is nothing to lose. It should still ask for confirmation once a client has been picked or goods have been added. Screens with extra fields should be able to widen what counts as unsaved input.

Today the `R.id.iv_back` branch of `onClick` does the same thing every time. It creates `mExitDialog` once, shows it, and only `exit_btn_sure` finishes the activity. Nothing looks at the form first. Opening a new order and backing straight out therefore always costs a dialog and a second tap. The confirmation is only useful when leaving would discard something.

The base class already tracks the two pieces of state it owns. `mClientEnitity` stays null until a client comes back from `SelectClientActivity` with `RESULT_OK`. `mLlGoodsList` is cleared and refilled by `initGoods` and `initWholeGoods`, which add a row plus a divider per item. An empty or null list leaves it with zero children. So "client chosen or at least one child in the goods list" is a dependable test of unsaved input at this level. I put that test in a protected, overridable method rather than inlining it in `onClick`. Subclasses have fields the base cannot read reliably, such as the address in `mEiDetailAddress` and the remark in `mReiRemark`. They can override the method and OR their own checks with `super`.

I also considered reading the address and remark widgets directly. Their accessors are not used anywhere in this class, so I don't want to guess at them here. The edit screens, which probably pre-fill the client and goods, keep the dialog without any extra work, because those fields are already populated. The check guards `mLlGoodsList` against null. If `initView` was never run, the answer depends on the client alone instead of throwing.

When the form is empty, the new branch calls `finishAnimationActivity` directly and leaves the switch. The dialog is never created in that case. Everything else in `onClick` stays as it is. I also correct the comment in the `exit_btn_sure` case, which claims the screen closes only after confirmation. That is now true only when there is unsaved input.

Two examples. On a freshly opened screen with no client and no goods, tapping back today shows the exit dialog. With this change the screen closes immediately. After a single retail item is added, `initGoods` leaves two children (row plus divider) in `mLlGoodsList`. The check returns true, and back shows the dialog exactly as before. If that item is later removed and `initGoods` is called with an empty list, the child count drops to 0. With no client selected, back closes directly again. A test should cover three cases. First, an empty form finishes without showing `mExitDialog`. Second, a selected client alone still triggers the dialog. Third, a subclass override that returns true forces the dialog even with nothing in the base fields.

@@ -357,6 +357,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if(!hasUnsavedInput()){
+                    // Nothing would be lost, so close at once instead of asking.
+                    BaseManageAddActivity.super.finishAnimationActivity();
+                    break;
+                }
                 if(mExitDialog == null){
                     // Created once with this activity as its click listener, so its buttons come
                     // back into this method as exit_btn_cancel and exit_btn_sure.
@@ -373,8 +378,8 @@
                 if (mExitDialog != null && mExitDialog.isShowing()) {
                     mExitDialog.dismiss();
                 }
-                // The screen closes only after the user confirms in the exit dialog; cancel just
-                // hides it.
+                // With unsaved input the screen closes only after the user confirms in the exit
+                // dialog; cancel just hides it.
                 BaseManageAddActivity.super.finishAnimationActivity();
                 break;
             default:
@@ -439,6 +444,18 @@
     }
 
     /**
+     * Whether leaving now would discard something: a chosen client or at least one goods row.
+     * Subclasses with more fields (address, remark) can override this and combine their own
+     * checks with super; when it returns false the back button closes without the exit dialog.
+     */
+    protected boolean hasUnsavedInput(){
+        if(mClientEnitity != null){
+            return true;
+        }
+        return mLlGoodsList != null && mLlGoodsList.getChildCount() > 0;
+    }
+
+    /**
      * Dismissing the loading dialog here keeps it from outliving the activity's window.
      */
     @Override
